When the cycle or unknown-class checks in the startup tests fail, the output says little. A root cause with no message crashes the test with a NullPointerException, and a wrong cause type gives only a bare assertion failure. Failures should name the exception and message actually found.

In cycleAndUnknownClassAreRejected, the cycle half walks getCause until it reaches the root and then calls root.getMessage().contains("Cycle detected") inside a bare assertTrue. If AppInitializer ever fails the cycle with an exception that has no message, getMessage returns null. The test then dies with a NullPointerException from inside the test itself, which looks like a bug in the test rather than a wrong failure mode. If the message exists but says something else, JUnit reports only an AssertionError with no text. The unknown-class half has the same weakness: assertTrue(missing.getCause() instanceof ClassNotFoundException) gives no hint whether the cause was null, an IllegalStateException, or something else.

I want the same checks with better diagnostics. I will keep assertTrue with a message argument rather than pull in assertNotNull, so the imports stay as they are. The message stays in a local so getMessage is called once. A separate assertTrue on rootMessage != null comes first and names the root throwable. Only after that does the contains check run, and its failure message quotes the actual text. For the unknown class, I capture the direct cause in a local and put it in the failure message. Nothing about what passes changes: the same conditions must hold, with the same "Cycle detected" substring and the same direct-cause type.

Here are two examples. Say the root cause is an IllegalStateException with a null message. Today the test throws NullPointerException at contains. Afterwards it fails with "root cause java.lang.IllegalStateException has no message". Say the unknown-class cause is a RuntimeException("boom"). Today the failure is an AssertionError with no message. Afterwards it reads "expected a ClassNotFoundException as direct cause, got: java.lang.RuntimeException: boom". A null cause prints as "got: null", which is still informative.

The comment about walking to the root cause stays true. I add a short note that a missing message is reported rather than crashing. No other test in the class is touched, and no check is loosened.

@@ -109,7 +109,12 @@
         while (root.getCause() != null) {
             root = root.getCause();
         }
-        assertTrue(root.getMessage().contains("Cycle detected"));
+        // A root cause without a message is reported as such instead of failing with a
+        // NullPointerException inside the test.
+        String rootMessage = root.getMessage();
+        assertTrue("root cause " + root + " has no message", rootMessage != null);
+        assertTrue("root cause message was: " + rootMessage,
+                rootMessage.contains("Cycle detected"));
 
         Bundle unknown = new Bundle();
         // A class name that does not exist, stored with the usual value, must fail with an
@@ -117,7 +122,9 @@
         unknown.putString("com.solrivo.typingspeedtest.NoSuchInitializer", context.getString(R.string.androidx_startup));
         InitializationException missing = assertThrows(InitializationException.class,
                 () -> new AppInitializer(context).discoverAndInitialize(unknown));
-        assertTrue(missing.getCause() instanceof ClassNotFoundException);
+        Throwable missingCause = missing.getCause();
+        assertTrue("expected a ClassNotFoundException as direct cause, got: " + missingCause,
+                missingCause instanceof ClassNotFoundException);
     }
 
     /** Meta-data as the manifest gives it: each class name with the startup marker as value. */
